Opening properties on a device figure whose device is none of the known types crashes the action with a ClassCastException, because every unmatched device is assumed to be a LogoDevice. Such devices should get the generic device properties dialog instead.

In doIt the device is checked in turn against SlaveDevice, UnknownDevice, NonLogoDevice, PCDevice and NonProjectDevice. The final else then casts it to LogoDevice without any check. That cast is only safe if LogoDevice is the only other IEthernetDevice type, and nothing in the dispatch guarantees that. Suppose a new device type is added, or some other IEthernetDevice ends up in a DeviceFigure. The cast then throws, no dialog opens, and the user gets nothing useful from "properties".

The fix is to make LogoDevice an explicit branch and let the remaining else handle anything unmatched. For that remainder, editSlaveOrTDEDeviceProperties is the natural fallback. It takes a plain IEthernetDevice, uses only getName() and BasicDeviceSettingPanel, and is already the generic dialog shared by two unrelated device types. I considered skipping the device silently or falling back to the PC settings action. Both would hide the device's own settings, and the PC route is meant for PC devices or an empty selection.

A null device from getEthernetDevice is a special case. Today it fails every instanceof test, survives the cast and reaches editLogoDeviceProperties(null). I keep that path unchanged by letting null into the LogoDevice branch. The basic dialog would call getName() on it, which would change behaviour for a case this task is not about. The branch order stays the same, so a LogoDevice that is also one of the earlier types still takes the earlier branch, exactly as today. Three comments would become false and need fixing: the header's description of the dispatch, the inline remark in the else, and the javadoc saying the basic dialog serves only SlaveDevice and NonProjectDevice.

Take a figure whose device is a LogoDevice. It opens LogoSettingPanel both today and after the fix. Take a device named "Dev1" that matches none of the six types. Today it throws ClassCastException in doIt. After the fix it opens a SplittedDlg titled "Device properties[Dev1]" around a BasicDeviceSettingPanel. doIt returns false in both cases. A test should check both of these cases and confirm that a null device still reaches editLogoDeviceProperties.

@@ -1,8 +1,8 @@
 /*
  * Opens the properties dialog that fits the first selected device figure. doIt dispatches on the
  * device type in a fixed order: SlaveDevice, UnknownDevice, NonLogoDevice, PCDevice,
- * NonProjectDevice. Any other device is treated as a LogoDevice. Slave, unknown, NonLogoDevice and
- * non-project devices get a SplittedDlg
+ * NonProjectDevice, LogoDevice. Slave, unknown, NonLogoDevice, non-project devices and devices of
+ * any other type get a SplittedDlg
  * around a matching settings panel. PC devices, and a selection without device figures, run the PC
  * settings action through the editor's action manager.
  */
@@ -74,9 +74,12 @@
 				editPcDeviceProperties();
 			} else if (device instanceof NonProjectDevice) {
 				editSlaveOrTDEDeviceProperties(device);
+			} else if (device == null || device instanceof LogoDevice) {
+				// A missing device keeps going to the LogoDevice dialog as before.
+				editLogoDeviceProperties((LogoDevice) device);
 			} else {
-				// Every device not matched above is cast to LogoDevice.
-				editLogoDeviceProperties((LogoDevice) device);
+				// Devices of any other type get the basic device settings dialog.
+				editSlaveOrTDEDeviceProperties(device);
 			}
 		} else {
 			editPcDeviceProperties();
@@ -157,7 +160,8 @@
 	}
 
 	/**
-	 * Used for SlaveDevice and NonProjectDevice; the panel takes the device as a plain IEthernetDevice.
+	 * Used for SlaveDevice, NonProjectDevice and any device type without a dedicated dialog; the
+	 * panel takes the device as a plain IEthernetDevice.
 	 */
 	private void editSlaveOrTDEDeviceProperties(IEthernetDevice device) {
 		DataInputPanel panel = new BasicDeviceSettingPanel(device);
